The candidate search query can only narrow results to a single student number. Callers who already hold a batch of student numbers, such as when checking which of them already exist in an exam, have to run one query per student or fetch everything and filter in memory. The query should be able to carry a list of student numbers as an optional filter. An empty list should mean "no restriction" rather than an empty match set. Later changes to the caller's list must not change a query already built, and equality, hashing and printing must include the new filter.

Today the query object holds one String studentId next to the other optional filters (examCode, studentName, chooseSubject). The mapper methods that take it are both named listExistStudent, one for exam students and one for subject students. That reads as "which of these students already exist in this exam". A single studentId cannot express "these students", so a caller checking a batch has two bad options. It can loop and issue one query per student, or it can leave studentId null and pull the whole class or school, then filter in memory.

The class already has a multi-valued filter next to a single one. schoolId sits alongside schoolCodes, a List<Long>. So the pattern of a singular field plus a list field is established here, and adding a list of student numbers next to studentId fits the way the class is already shaped. I am keeping studentId as it is. Existing callers set it, and the mapper statements probably reference it by that property name, so replacing it with the list would break them.

The element type follows studentId, so the new field is a List<String> named studentIds, with the Swagger label 学号列表 in the same style as 学号. It defaults to null like every other filter except pageSize. Callers that never touch it build exactly the filters they build today.

There are two weaknesses in how schoolCodes behaves that I do not want to repeat. First, its setter keeps the caller's reference, and its own comment warns that later edits to that list change the query's equality and hash. For a new field I can avoid that: the setter stores a copy, which needs java.util.ArrayList imported next to List. Second, nothing in the class treats an empty list the same as an absent one. If a mapper turns the list into an IN clause, an empty list either produces invalid SQL or matches nothing, and neither is what a caller handing over "no particular students" means. So the setter folds a null or empty list to null. After that there is one way to say "no restriction", and two queries that differ only by null versus empty compare equal and hash alike.

I considered leaving the setter as a plain assignment for symmetry with setSchoolCodes. That would keep the aliasing and empty-list problems for a field that is new and has no callers relying on that behaviour. Normalising at the setter is the cheapest point, because the field is private and the setter is the only way to write it. The getter returns the stored list directly, the same as getSchoolCodes. I am not wrapping it in an unmodifiable view, because MyBatis and Jackson only read it, and no other getter here wraps its value.

Because equals, hashCode and toString are written out by hand and cover every field, the new field has to appear in all three, or the class header's promise that they cover the same fields would become false. In equals I place the null-safe comparison right after the studentId comparison. The method's comment says the Long and Integer fields come first and the String and List fields follow, and that stays true. In hashCode the new fold step also goes right after studentId. That keeps the order identical to equals, and it leaves the hashCode comment's worked example of the first five steps intact, since those are the Long and Integer fields. toString prints fields in declaration order, so studentIds goes right after studentId there as well.

The hash of every instance changes, including ones that never set the new field. A fresh instance now passes one more fold step: result * 59 + 43 for the null studentIds, between the studentId step and the examCode step. Nobody should persist these hashes, but I mention it because a caller could notice. Equality between two instances that both leave the field null is unchanged, since null matches null. So two fresh instances, each holding only the default pageSize of 20, still compare equal.

Here is a concrete case. Suppose a caller builds a list ["S1"], passes it to setStudentIds, and then adds "S2" to its own list. Today there is nothing to set. With the new setter, getStudentIds still returns ["S1"], because the query holds its own copy. A query whose schoolCodes were set the same way would instead have changed. Now suppose a caller passes an empty ArrayList. getStudentIds returns null, the object equals a fresh instance with no list set, and toString shows "studentId=null, studentIds=null, examCode=null" in that stretch.

Element order still matters for equality, since List.equals compares in order: ["S1", "S2"] and ["S2", "S1"] make unequal queries. That matches how schoolCodes already behaves and what the equals comment says about lists. I am not sorting or de-duplicating, because the filter is a set membership test on the database side, and reordering the caller's input would be a surprise with no benefit. A null element inside the list is kept as given. The class checks none of its other values either, and rejecting it would be a new kind of error this DTO has never raised.

The class header comment needs updating in two ways. It lists the optional filters, so it has to name the student number list. It also says nothing in the class checks the values, which stops being entirely true once the setter folds empty lists and copies, so I state that exception. The count "fifteen instance fields" becomes sixteen. The comment on serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization: older serialized forms read back with the new field null, which is the same as "not set", so there is no reason to change the version number.

The mapper statements behind listExistStudent probably need a clause over studentIds before the filter has any effect on results. That still has to be checked and written in the mapper files, which are outside this class. Since the field defaults to null, those statements can test for null the same way they presumably test studentId, and existing queries stay as they are.

A test should pin down several things. Setting null and setting an empty list both leave getStudentIds null. The stored list is a copy, so mutating the source afterwards has no effect. Two instances with equal lists compare equal and share a hash, while lists in different orders compare unequal. A fresh instance still equals another fresh instance. toString places studentIds between studentId and examCode.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters and paging for a search of exam candidates: the exam and its mode, the
- * school or school codes, grade, subject, class type and class, plus optional student number, exam
- * number, name and subject-choice filters. Values go in through the setters and come out through
- * the getters, and nothing in this class checks them, so the required flags on the Swagger
- * annotations describe the API but are not enforced here. equals, hashCode and toString all cover
- * the same fifteen instance fields, so two queries holding the same filter values compare equal,
+ * school or school codes, grade, subject, class type and class, plus optional student number,
+ * student number list, exam number, name and subject-choice filters. Values go in through the
+ * setters and come out through the getters. Apart from the student number list, which is copied
+ * and has an empty list stored as null, nothing in this class checks them, so the required flags
+ * on the Swagger annotations describe the API but are not enforced here. equals, hashCode and
+ * toString all cover the same sixteen instance fields, so two queries holding the same filter
+ * values compare equal,
  * hash alike and print alike.
  */
 package com.edu.exam.dto.student;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
     private String classId;
     @ApiModelProperty("学号")
     private String studentId;
+    /**
+     * Restricts the search to these student numbers when set. null means no restriction; the
+     * setter stores an empty list as null and keeps its own copy, so later edits to the caller's
+     * list do not change this query, its equality or its hash.
+     */
+    @ApiModelProperty("学号列表")
+    private List<String> studentIds;
     @ApiModelProperty("考号")
     private String examCode;
     @ApiModelProperty("姓名")
@@ -110,6 +120,10 @@
         return studentId;
     }
 
+    public List<String> getStudentIds() {
+        return studentIds;
+    }
+
     public String getExamCode() {
         return examCode;
     }
@@ -171,6 +185,14 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Stores a copy of the given list, or null when the list is null or empty, so an empty list
+     * never stands for an empty set of student numbers.
+     */
+    public void setStudentIds(List<String> studentIds) {
+        this.studentIds = studentIds == null || studentIds.isEmpty() ? null : new ArrayList<>(studentIds);
     }
 
     public void setExamCode(String examCode) {
@@ -266,6 +288,10 @@
         final Object this$studentId = this.getStudentId();
         final Object other$studentId = other.getStudentId();
         if (this$studentId == null ? other$studentId != null : !this$studentId.equals(other$studentId))
+            return false;
+        final Object this$studentIds = this.getStudentIds();
+        final Object other$studentIds = other.getStudentIds();
+        if (this$studentIds == null ? other$studentIds != null : !this$studentIds.equals(other$studentIds))
             return false;
         final Object this$examCode = this.getExamCode();
         final Object other$examCode = other.getExamCode();
@@ -325,6 +351,8 @@
         result = result * PRIME + ($classId == null ? 43 : $classId.hashCode());
         final Object $studentId = this.getStudentId();
         result = result * PRIME + ($studentId == null ? 43 : $studentId.hashCode());
+        final Object $studentIds = this.getStudentIds();
+        result = result * PRIME + ($studentIds == null ? 43 : $studentIds.hashCode());
         final Object $examCode = this.getExamCode();
         result = result * PRIME + ($examCode == null ? 43 : $examCode.hashCode());
         final Object $studentName = this.getStudentName();
@@ -339,6 +367,6 @@
      * through its own toString, for example schoolCodes=[101, 102].
      */
     public String toString() {
-        return "UcStudentQueryDto(examId=" + this.getExamId() + ", examMode=" + this.getExamMode() + ", chooseSubject=" + this.getChooseSubject() + ", schoolId=" + this.getSchoolId() + ", schoolCodes=" + this.getSchoolCodes() + ", gradeCode=" + this.getGradeCode() + ", subjectCode=" + this.getSubjectCode() + ", classType=" + this.getClassType() + ", classId=" + this.getClassId() + ", studentId=" + this.getStudentId() + ", examCode=" + this.getExamCode() + ", studentName=" + this.getStudentName() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", createTime=" + this.getCreateTime() + ")";
+        return "UcStudentQueryDto(examId=" + this.getExamId() + ", examMode=" + this.getExamMode() + ", chooseSubject=" + this.getChooseSubject() + ", schoolId=" + this.getSchoolId() + ", schoolCodes=" + this.getSchoolCodes() + ", gradeCode=" + this.getGradeCode() + ", subjectCode=" + this.getSubjectCode() + ", classType=" + this.getClassType() + ", classId=" + this.getClassId() + ", studentId=" + this.getStudentId() + ", studentIds=" + this.getStudentIds() + ", examCode=" + this.getExamCode() + ", studentName=" + this.getStudentName() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", createTime=" + this.getCreateTime() + ")";
     }
 }
